When a search narrows the list, the rows give no sign of why they are there. A query word may have matched the chapter, the subject or the class, but all three are shown as plain text, so with several words the user has to reread each row to find the hits. Please make every occurrence of each query word stand out in those three texts, ignoring case just as the search does. The marking must always belong to the list on screen and vanish when the query is cleared. Which rows match, their order and their wording stay as they are, and the file name stays unmarked.

The filter joins chapter, class name and subject into one string and keeps an item when every word of the query occurs somewhere in it. That is a generous rule: a short word can hit the middle of a chapter title while another hits the class. Binding then assigns current.chapter, current.subject and current.className straight to their text views, so nothing on the row tells the user which of the three satisfied the query.

The cause is that the words never leave the background step. They are computed in performFiltering as a local of the non-empty branch, used for the containment test and dropped. What performFiltering hands on to publishResults is only the list of items, and that is all the adapter remembers. By the time a row is bound, the adapter knows what to show but not what was asked for.

So the adapter needs to keep the words next to the list. I add a private searchWords, empty at first, which fits a screen where nothing has been typed yet. Binding passes each of the three texts through a small helper that marks the words. The file name is not part of the joined text, so a mark there would claim a match that never happened; its assignment stays plain.

How the words reach the main thread matters. Setting the field from performFiltering would be the shortest route, but that runs off the main thread, and a row bound between that moment and publishResults would show the old list with the new words. The file already keeps to the rule that the shown state changes only in publishResults, and I want the words to follow it.

Another route is to split charSequence again inside publishResults. That is safe as far as threads go, but it puts the splitting rule in two places, and marks would drift from matches if one of them changed. Instead I carry both things in one private SearchResult holding rows and words, set as the values of the FilterResults. publishResults unpacks it and assigns both fields before calling notifyDataSetChanged, so every rebind sees a matching pair. The cast there also becomes a cast to a plain class rather than to a generic list.

For that, the words have to exist on both branches, so the split moves up beside query. An empty query yields no words, because the empty piece is filtered out, and the branch still returns items itself. A query of only spaces is not empty, so it still goes through the loop; it has no words, every item passes, and nothing is marked. The null constraint that turns into the word "null" keeps its present behaviour, and that word is marked wherever it really occurs in a shown text.

Marking field by field is sound because of how words are made. They are split on spaces, so none contains a space, and the fields are joined with a space. A hit can therefore never straddle two fields: it lies wholly in the chapter, the class or the subject. I note this beside the containment check, since anyone who later allows quoted phrases would break the assumption. The one hit with nothing to mark is the text "null" that a null field contributes; the helper returns a null text unchanged, and the view receives what it receives today.

Take an item with chapter "Physical World", subject "Physics" and class "11", and the query "phy 11". Under the present lines the item matches and the row shows three plain strings. Under the new lines the words are phy and 11, the item matches just the same, and the row shows "Phy" marked at positions 0 to 3 in both the chapter and the subject, with the whole of "11" marked in the class. The characters themselves are unchanged.

Words can overlap or touch. With the query "ph phys", the subject "Physics" is hit at 0 to 2 and again at 0 to 4; with "phy sic" the hits are 0 to 3 and 3 to 6. One span per hit would pile spans on the same letters, so the helper first records which characters are covered and then lays one span over each unbroken stretch. The first query gives a single mark over "Phys", the second a single mark over "Physic". Searching on from start + 1 also catches hits that overlap themselves, such as "aa" in "aaa", and since words are never empty the loop always ends.

The containment test lowercases both sides with Locale.ROOT. Looking for positions in a lowercased copy is tempting but wrong, because lowercasing can change the length: a capital I with a dot becomes two characters, and every position after it shifts. I search the original text with indexOf and ignoreCase, so the positions always fit the string the spans are set on. The two ways of ignoring case can disagree on a few exotic characters; the worst outcome is a matching row with a missing mark, and which rows match is still decided by the existing test alone.

For the look I choose a background colour over bold. I would have to check whether the row layout already sets any of these texts in bold, and if it does, bold would not show. A translucent amber should read on light and dark rows alike, and a constant in the class avoids depending on a new colour resource. If the app later wants a themed colour, that constant is the one place to change.

Computing the marks at bind time rather than in the filter is also deliberate. Only rows that come on screen pay for it, the texts are short, and the filter does not have to build positions for matches nobody scrolls to. When searchWords is empty the helper returns the text at once, so the unfiltered list binds plain strings as it does now.

For callers nothing moves. The activity builds the adapter from its context and its list, and that constructor keeps its shape; searchItems stays a public ArrayList holding the rows on screen. The content of FilterResults.values does change type, but it is produced and consumed inside SearchFilter, so I expect nobody else to read it.

A test should bind a row after filtering with "phy 11" and check the span bounds in all three texts, then filter with an empty string and check that no spans remain and the full list is back. Further cases worth pinning are "ph phys" giving exactly one span from 0 to 4 on "Physics", a null subject bound without failure, a query of spaces showing every row unmarked, and the file name text carrying no spans after any query.

@@ -1,7 +1,8 @@
 /*
  * Lists searchable items in a RecyclerView and narrows them with a word-based filter. items keeps
  * the full list, and searchItems is the list on screen. searchItems starts as the same object and
- * is replaced in publishResults with either that full list or a new list of matches. Filter runs
+ * is replaced in publishResults with either that full list or a new list of matches. searchWords
+ * holds the query words behind that list, and binding marks them in the row. Filter runs
  * performFiltering off the main thread and publishResults on it. Tapping a row opens a PDF or HTML
  * viewer, chosen by the file name read from the row.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,17 @@
     private val items = itemList
     var searchItems = itemList
 
+    /**
+     * The words of the query that produced searchItems. It is empty while the full list is shown
+     * and changes only together with searchItems, so the marks always fit the rows on screen.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     override fun getItemCount(): Int {
         return searchItems.size
     }
@@ -42,9 +57,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder:SearchViewHolder  = holder as SearchViewHolder
         val current = searchItems[position]
-        viewHolder.nameText.text = current.chapter
-        viewHolder.subjectText.text = current.subject
-        viewHolder.classText.text = current.className
+        // These three texts are the ones the filter searches, so only they get marks. The file
+        // name is not searched and stays plain.
+        viewHolder.nameText.text = highlight(current.chapter)
+        viewHolder.subjectText.text = highlight(current.subject)
+        viewHolder.classText.text = highlight(current.className)
         viewHolder.fileNameText.text = current.fileName
         // The checks go in order: "a.html" gets the question icon and "b.pdf" the PDF icon. A name
         // containing both substrings counts as html. A null or empty name gets the 404 icon. Any
@@ -56,6 +73,43 @@
         } else if (current.fileName.isNullOrEmpty()) {
             viewHolder.postImage.setImageResource(R.drawable.ic_404)
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word marked, ignoring case. The
+     * characters stay the same. A null text, or any text while there are no search words, is
+     * returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        // The original text is searched, not a lowercased copy, because lowercasing can change the
+        // length and shift the positions.
+        val marked = BooleanArray(text.length)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                marked.fill(true, start, start + word.length)
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        // Overlapping and touching hits share one span: "ph phys" marks "Phys" in "Physics" once.
+        val result = SpannableString(text)
+        var from = 0
+        while (from < text.length) {
+            if (!marked[from]) {
+                from++
+                continue
+            }
+            var to = from
+            while (to < text.length && marked[to]) {
+                to++
+            }
+            result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            from = to
+        }
+        return result
     }
 
     /**
@@ -97,19 +151,25 @@
         // Each call returns a new SearchFilter instance.
         return SearchFilter()
     }
+    /**
+     * What one filter run hands to the main thread: the rows to show and the words that chose them.
+     */
+    private class SearchResult(val rows: ArrayList<SearchItem>, val words: List<String>)
+
     inner class SearchFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Kotlin's nullable toString turns a null constraint into the text "null", so a null
             // constraint is searched as that word and not treated as empty.
             val query = constraint.toString()
+            // The query is trimmed and split on single spaces, and empty pieces from repeated
+            // spaces are dropped, so "  math  ch 3" gives math, ch and 3. An empty query gives no
+            // words.
+            val words = query.trim().splitToSequence(' ').filter { it.isNotEmpty() }.toList()
             val value: ArrayList<SearchItem> = if (query.isEmpty()) {
                 // An empty query returns the full list object itself, which restores every row.
                 items
             } else {
                 val matches = ArrayList<SearchItem>()
-                // The query is trimmed and split on single spaces, and empty pieces from repeated
-                // spaces are dropped, so "  math  ch 3" gives math, ch and 3.
-                val words = query.trim().splitToSequence(' ').filter { it.isNotEmpty() }.toList()
                 var add: Boolean
                 for (current in this@SearchAdapter.items) {
                     add = true
@@ -117,7 +177,8 @@
                     // matches className "11" with subject "Physics", because both words occur in
                     // the joined, lowercased text.
                     val text = current.chapter + " " + current.className + " " + current.subject
-                    // Every query word has to occur in the item text
+                    // Every query word has to occur in the item text. A word never holds a space,
+                    // so a hit always lies inside one field and highlight can work field by field.
                     for (word in words) {
                         if (!text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT))) add = false
 
@@ -129,14 +190,17 @@
                 }
                 matches
             }
-            // The shown list changes only in publishResults, on the main thread.
-            return FilterResults().apply { values = value }
+            // The shown list and its words change only in publishResults, on the main thread.
+            return FilterResults().apply { values = SearchResult(value, words) }
         }
 
         override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
             // performFiltering here always sets values, so the non-null assertion and the cast
             // hold for results it produced; notifyDataSetChanged then rebinds every row.
-            searchItems = results!!.values as ArrayList<SearchItem>
+            // Both fields are set before that, so no row is bound with the words of another query.
+            val result = results!!.values as SearchResult
+            searchItems = result.rows
+            searchWords = result.words
             notifyDataSetChanged()
         }
 
